Progress data for programs always comes back with the entries of every screen mixed together. Anyone who wants to know how things stand on one particular screen has to walk each program's entries and pick out the matching ones by hand. It should be possible to ask for progress narrowed to a single screen by its name, both for one program and for the overview of all programs. In the narrowed overview, programs with nothing for that screen should not appear. Counts stay as the server reported them, and existing calls must keep returning what they return today.

The mapper turns progress replies into domain objects in three places: a program inside the overview, a single program with status fields, and the overview itself. In both per-program methods the loop over p.processList builds a DataProcessList for each item it meets, with no condition. The overview simply adds transform(e) for every program. So the only result on offer is everything for every screen, and a consumer interested in one screen has to filter nested lists afterwards.

The information needed to narrow is already at hand. Each ProcessList item carries screenName, and the loop copies it into dp1.screenName. The selection can therefore happen exactly where the items are read, before an object is created for an entry nobody asked for. I want the name to be an extra argument on the progress methods, because the choice belongs to a single request and not to the mapper as a whole.

The alternative would be to hold the screen as state in the mapper, through a constructor argument or a setter. I reject that. The class is built through a factory with its no-argument constructor, and one instance is probably reused for unrelated replies, so a remembered screen name could leak from one request into the next. Filtering the finished domain objects is the other option, but it means copying entries only to throw them away, and it would need writing once for each of the two per-program result types.

Existing calls have to stay as they are. A repository calls mapper.transform(response) with one argument, so the one-argument forms remain and pass null for the name. I define null as no narrowing at all: isForScreen returns true at once, every entry goes through the same copy as before, and the order is that of the source list. The new forms differ in their number of arguments, so they do not compete with the one-argument overloads when a call is resolved.

The overview needs one decision of its own. If a program has no entry for the requested screen, its narrowed list is empty, and showing it would fill the result with rows that say nothing about that screen. I leave such programs out, but only when a name was given. Without a name, a program whose processList is null or empty still appears with an empty list, as it does now. That is why the condition tests screenName==null first and looks at bean.processList only after that. The isEmpty call is safe because the bean method always assigns a list.

Take an overview with two programs: Spring has entries for Lobby and Hall, and Menu has one entry for Hall. Today the result holds both programs, Spring with two entries and Menu with one, and the one-argument call keeps giving that. Asking for Lobby gives one program, Spring, with the single Lobby entry. Asking for Hall gives both programs with one entry each. Asking for Roof, which matches nothing, gives an empty program list and not null.

The single-program reply behaves a little differently, and deliberately so. It has status fields and an identity of its own, so a name without matches yields the object with its fields filled and an empty processList. Returning null there would lose msg and result, which the caller probably needs in order to tell a failed request from a screen with nothing to report.

Counts deserve care. The per-program copy sets dp.count from p.count, and I keep that even when entries are skipped. I do not want to recompute it, since the number is the server's statement and may well describe something other than the length of the list. A caller who wants the number of narrowed entries can take the size of the list. The comments on the new forms say this, so nobody is surprised when the two disagree.

Matching is plain equality, so it is case-sensitive and does no trimming. An entry without a screenName does not match a requested name, and calling equals on the argument means such an entry causes no exception. An empty string counts as a name like any other and is not a second way of asking for everything. If two screens share a name, both are kept, because the name is all the caller supplied. Null input is unaffected: the overview still returns null for it, and the per-program methods still need a real object.

Tests should pin the Lobby, Hall and Roof cases above, including that count is unchanged in a narrowed result. They should also compare the one-argument form with an explicit null name, and include a program with a null processList: present without a name, absent from the overview once one is given. An entry with a null screenName and a single-program reply without matches cover the rest.

@@ -4,7 +4,8 @@
  * fields arrive as strings and are parsed to int, with empty treated as 0. The aggregate-progress
  * overload calls the per-program overload for each element. Both progress overloads copy
  * ProcessList items into DataProcessList the same way. Most overloads return null for null input,
- * but the two progress-list overloads require a non-null argument.
+ * but the per-program progress overloads require a non-null argument. Each progress overload also
+ * has a form that takes a screen name and keeps only the entries for that screen.
  */
 package com.talrarex.adver.data.entity.mapper.mapper;
 
@@ -89,10 +90,25 @@
     }
 
     /**
-     * Called for each element by transform(ProcessAllEntity); the source field program_name is
-     * stored as programName.
+     * Copies the progress of one program with the entries of every screen.
      */
     public DataProgramProcessListBean transform(ProgramProcessListBeanEntity p){
+        return transform(p, null);
+    }
+
+    /**
+     * A null screenName stands for every screen; otherwise the names must be equal.
+     */
+    private boolean isForScreen(ProcessList e, String screenName){
+        return screenName==null || screenName.equals(e.screenName);
+    }
+
+    /**
+     * Called for each element by transform(ProcessAllEntity, String); the source field program_name
+     * is stored as programName. Only entries for screenName are kept, or all of them when it is
+     * null; count stays as the server sent it.
+     */
+    public DataProgramProcessListBean transform(ProgramProcessListBeanEntity p, String screenName){
         DataProgramProcessListBean dp = new DataProgramProcessListBean();
         dp.count = p.count;
         dp.name = p.name;
@@ -103,6 +119,9 @@
         ArrayList<DataProcessList> list = new ArrayList<>();
         if(p.processList!=null){
             for (ProcessList e : p.processList) {
+                if(!isForScreen(e, screenName)){
+                    continue;
+                }
                 DataProcessList dp1 = new DataProcessList();
                 dp1.percent = e.percent;
                 dp1.screenName = e.screenName;
@@ -116,10 +135,18 @@
     }
 
     /**
+     * Copies a single-program progress reply with the entries of every screen.
+     */
+    public DataProgramProcessList transform(ProgramProcessListEntity p){
+        return transform(p, null);
+    }
+
+    /**
      * Same copy as the bean overload plus the status fields; here the domain field keeps the
-     * program_name spelling.
-     */
-    public DataProgramProcessList transform(ProgramProcessListEntity p){
+     * program_name spelling. When no entry is for screenName, processList is empty and the other
+     * fields are still filled.
+     */
+    public DataProgramProcessList transform(ProgramProcessListEntity p, String screenName){
         DataProgramProcessList dp = new DataProgramProcessList();
         dp.count = p.count;
         dp.name = p.name;
@@ -132,6 +159,9 @@
         ArrayList<DataProcessList> list = new ArrayList<>();
         if(p.processList!=null){
             for (ProcessList e : p.processList) {
+                if(!isForScreen(e, screenName)){
+                    continue;
+                }
                 DataProcessList dp1 = new DataProcessList();
                 dp1.percent = e.percent;
                 dp1.screenName = e.screenName;
@@ -145,9 +175,18 @@
     }
 
     /**
+     * Copies the progress of all programs with the entries of every screen.
+     */
+    public DataProcessAll transform(ProcessAllEntity pe){
+        return transform(pe, null);
+    }
+
+    /**
      * Returns null for null input; a null programList still yields an empty list rather than null.
-     */
-    public DataProcessAll transform(ProcessAllEntity pe){
+     * With a non-null screenName, only programs that have an entry for that screen are listed;
+     * count stays as the server sent it.
+     */
+    public DataProcessAll transform(ProcessAllEntity pe, String screenName){
         DataProcessAll dp = null;
         if(pe!=null){
             dp = new DataProcessAll();
@@ -161,7 +200,10 @@
                 for (ProgramProcessListBeanEntity e : pe.programList) {
                     // Delegates to the bean overload, which reads fields without a null check, so
                     // every element must be non-null.
-                    list.add(transform(e));
+                    DataProgramProcessListBean bean = transform(e, screenName);
+                    if(screenName==null || !bean.processList.isEmpty()){
+                        list.add(bean);
+                    }
                 }
             }
             dp.programList = list;
